The core keeps a VoIP session map keyed by media id and lets callers look sessions up or release them all. Nothing can put a session into it, though, so lookups for a call id always come back empty. Once the core is released, the map stays gone even if the SDK is set up again. Callers need to register a session for a media id, drop or release one session without touching the others, and ask what is registered. This has to be safe when call events arrive on different threads, and it has to keep working after a release.

The core holds a private `HashMap voipSessions`, a raw map keyed by media id. Only three things use it. `getVoipSession` reads one entry. `releaseVoipSessions` calls `a()` on every value and then clears the map. `releaseCore` clears it and sets it to null. The field is private, and the class has no method that puts an entry in. So `getVoipSession` can only ever return null. Call handling in the program looks sessions up by call id through `getVoipSession`, which means that path never finds anything.

The second problem is what happens after release. `releaseCore` sets `voipSessions` to null. Both readers guard against that, but nothing ever creates the map again. The rest of the singleton has setters that refill it after a release, and the class header comment says getters return null until the setters run again. The session map is the one piece of state with no way back. Even with a way to register sessions, a second setup in the same process would have nowhere to put them.

So the job is to make the map a real registry. It needs registration, removal without teardown, release of a single session, and ways to query the registered ids and their count. Registration has to create the map again when it is null.

I considered exposing the map through a getter and letting callers change it directly. Every other piece of state in this class is reached through one static method per operation, and a shared mutable map would spread the null-after-release handling into every caller. Keeping the map private and adding narrow static methods matches the rest of the file, and the null check stays in one place.

Thread safety comes next. Sessions are registered and released as calls start and end, and those events probably arrive on different threads than the one that calls `releaseCore`. A plain `HashMap` must not be changed from two threads at once. I can't synchronize on the map itself because it can be null, and a new map after release would be a different monitor. So I add a static `VOIP_SESSION_LOCK` object and take it in every method that touches `voipSessions`, `releaseCore`'s block included. I'm not using a `ConcurrentHashMap`. It would not cover the null-and-recreate step, and it would not make the snapshot, teardown and clear in `releaseVoipSessions` one atomic step.

With the map typed as `HashMap<String, com.yuntongxun.ecsdk.core.voip.a>`, the cast in `getVoipSession` goes away and `releaseVoipSessions` no longer needs `Object` values. That is why `ArrayList` and `List` are imported. The field is private, so nothing outside the class sees the type change. Every caller of `getVoipSession` still gets the same return type.

For `registerVoipSession(mediaId, session)` I need to decide what happens to a session already stored under that id. Tearing it down quietly would be surprising, so it is returned to the caller instead, and the caller decides. If the same session is registered again under the same id, I return null rather than the session itself. Otherwise a caller that tears down whatever comes back would tear down the live session. An empty media id (checked with `StringUtils.isEmpty`, as the file already does for the username) or a null session is rejected with an `SdkLog.error` line and stores nothing. Without that check, a null key could slip into a map that today never holds one.

`unregisterVoipSession` removes an entry and returns it without calling anything on it. That suits a caller that handles teardown itself. `releaseVoipSession` removes the entry and then makes the same `a()` call that `releaseVoipSessions` makes for each value. It returns whether anything was stored. Unlike the bulk method, it removes first and tears down second. For a single entry that order is easier to reason about, because the session is already gone from the registry when its teardown runs. `hasVoipSession`, `getVoipSessionCount` and `getVoipSessionIds` read under the lock and report an empty registry when the map is null. The id list is a fresh `ArrayList` copy, so a caller can iterate it while registrations change.

`releaseVoipSessions` keeps its order: copy the values, call `a()` on each non-null one, then clear. The difference is that all of it now runs under the lock. Monitors are reentrant, so an unregister or release made from inside a teardown on the same thread still works, and the copied list keeps the loop safe from it. One new edge case is that `releaseCore` could run on that same thread during a teardown and null the map before the final `clear()`, which would throw. The clear is therefore only done when the map still exists. Holding the lock across the teardown calls does mean another thread that wants to register waits until they return. That is acceptable because the bulk release runs when everything is being shut down.

`releaseCore` still clears the map and sets it to null without tearing sessions down. Changing that would change what release does to live calls, and the task doesn't ask for it. A caller who wants teardown still calls `releaseVoipSessions` first. The block is wrapped in the lock so it cannot run in the middle of a registration on another thread. The comments change to match: the field comment now says how the map is filled, that the readers treat null as empty, and that registration recreates it. The class header gains a sentence about the registry.

Take one example with a session `s` under media id "m1". Today the map only ever holds what the class put in it, which is nothing, so `getVoipSession("m1")` returns null. After the change, `registerVoipSession("m1", s)` returns null and `getVoipSession("m1")` returns `s`. Registering a second session `t` under "m1" returns `s`, and the lookup then gives `t`. `releaseVoipSession("m1")` calls `a()` on `t` and returns true. A second `releaseVoipSession("m1")` returns false.

Now the release cycle. After `releaseCore`, `getVoipSession("m2")` returns null as it does today, `getVoipSessionCount()` returns 0, and `getVoipSessionIds()` returns an empty list. Then `registerVoipSession("m2", u)` creates a new map, returns null, and `getVoipSession("m2")` returns `u`. Today nothing can refill the map after `releaseCore` has set it to null.

Tests should cover several behaviours. A lookup finds a registered session. Replacement returns the previous session, and re-registering the same instance returns null. Empty ids and null sessions store nothing. `unregisterVoipSession` never calls `a()`, while `releaseVoipSession` calls it exactly once. `releaseVoipSessions` calls `a()` on every session and leaves the count at zero. Registration works again after `releaseCore`. A test that registers from several threads at once should end with the expected count. Another should call `releaseVoipSession` from inside a session's teardown during `releaseVoipSessions`, which checks that the reentrant path neither deadlocks nor throws.

@@ -5,7 +5,8 @@
  * Notify-mode values live in a SharedPreferences file whose name comes from a cached username, so
  * each account has its own. releaseCore nulls most fields and calls destroy or release on the
  * message, contact, web and group managers; after that, getters return null until setters run
- * again.
+ * again. VoIP sessions live in a registry keyed by media id and guarded by its own lock; after
+ * releaseCore it reads as empty until the next registration creates it again.
  */
 package velvalia.obfuscated;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushCore {
 
@@ -54,10 +57,18 @@
     private FileManager fileManager;
 
     /**
-     * Keyed by media id. releaseCore sets it to null, and getVoipSession and releaseVoipSessions
-     * check for that.
-     */
-    private HashMap voipSessions = new HashMap();
+     * Keyed by media id. Filled through registerVoipSession and emptied through
+     * unregisterVoipSession, releaseVoipSession and releaseVoipSessions. releaseCore sets it to
+     * null; the readers treat that as an empty registry and registerVoipSession creates a new map
+     * on the next registration. Every access holds VOIP_SESSION_LOCK.
+     */
+    private HashMap<String, com.yuntongxun.ecsdk.core.voip.a> voipSessions =
+            new HashMap<String, com.yuntongxun.ecsdk.core.voip.a>();
+
+    /**
+     * Guards voipSessions. It is static because the map itself may be null after releaseCore.
+     */
+    private static final Object VOIP_SESSION_LOCK = new Object();
 
     private AudioRecordManager settings;
 
@@ -208,10 +219,68 @@
     }
 
     public static com.yuntongxun.ecsdk.core.voip.a getVoipSession(String mediaId) {
-        if (instance().voipSessions == null) {
+        synchronized (VOIP_SESSION_LOCK) {
+            if (instance().voipSessions == null) {
+                return null;
+            }
+            return instance().voipSessions.get(mediaId);
+        }
+    }
+
+    /**
+     * Stores a session under its media id so getVoipSession can find it. An empty id or a null
+     * session is rejected and nothing is stored. When another session is already stored under
+     * the id it is replaced and returned without teardown; the caller decides what happens to it.
+     * Registering the same session again under the same id returns null.
+     *
+     * @return the different session that was stored under the id before, or null
+     */
+    public static com.yuntongxun.ecsdk.core.voip.a registerVoipSession(String mediaId,
+            com.yuntongxun.ecsdk.core.voip.a session) {
+        if (StringUtils.isEmpty(mediaId)) {
+            SdkLog.error(LOG_TAG, "register voip session failed, media id is empty.");
             return null;
         }
-        return (com.yuntongxun.ecsdk.core.voip.a) instance().voipSessions.get(mediaId);
+        if (session == null) {
+            SdkLog.error(LOG_TAG, "register voip session failed, session is null, media id " + mediaId);
+            return null;
+        }
+        synchronized (VOIP_SESSION_LOCK) {
+            PushCore core = instance();
+            if (core.voipSessions == null) {
+                core.voipSessions = new HashMap<String, com.yuntongxun.ecsdk.core.voip.a>();
+            }
+            com.yuntongxun.ecsdk.core.voip.a previous = core.voipSessions.put(mediaId, session);
+            if (previous == session) {
+                return null;
+            }
+            if (previous != null) {
+                SdkLog.debug(LOG_TAG, "voip session replaced, media id " + mediaId);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the session stored under the media id without tearing it down, for a caller that
+     * handles teardown itself.
+     *
+     * @return the removed session, or null when none was stored
+     */
+    public static com.yuntongxun.ecsdk.core.voip.a unregisterVoipSession(String mediaId) {
+        synchronized (VOIP_SESSION_LOCK) {
+            if (instance().voipSessions == null) {
+                return null;
+            }
+            return instance().voipSessions.remove(mediaId);
+        }
+    }
+
+    public static boolean hasVoipSession(String mediaId) {
+        synchronized (VOIP_SESSION_LOCK) {
+            return instance().voipSessions != null
+                    && instance().voipSessions.containsKey(mediaId);
+        }
     }
 
     public static boolean isNotifyMode() {
@@ -306,17 +375,65 @@
     }
 
     public static void releaseVoipSessions() {
-        if (PushCore.instance().voipSessions != null) {
-            // Loops over a copy of the values, so changes to the map during the loop do not
-            // disturb it; the map is cleared afterwards.
-            for (Object value : new java.util.ArrayList(PushCore.instance().voipSessions.values())) {
-                com.yuntongxun.ecsdk.core.voip.a call = (com.yuntongxun.ecsdk.core.voip.a) value;
-                if (call != null) {
-                    call.a();
+        synchronized (VOIP_SESSION_LOCK) {
+            if (PushCore.instance().voipSessions != null) {
+                // Loops over a copy of the values, so changes to the map during the loop, such as
+                // an unregister call made from inside a teardown on this thread, do not disturb
+                // it; the map is cleared afterwards.
+                List<com.yuntongxun.ecsdk.core.voip.a> calls = new ArrayList<com.yuntongxun.ecsdk.core.voip.a>(
+                        PushCore.instance().voipSessions.values());
+                for (com.yuntongxun.ecsdk.core.voip.a call : calls) {
+                    if (call != null) {
+                        call.a();
+                    }
                 }
-            }
-            PushCore.instance().voipSessions.clear();
-
+                // releaseCore may have run on this thread during the loop; only clear a map that
+                // still exists.
+                if (PushCore.instance().voipSessions != null) {
+                    PushCore.instance().voipSessions.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the session stored under the media id and gives it the same teardown call that
+     * releaseVoipSessions gives every session. Other sessions stay registered.
+     *
+     * @return true when a session was stored under the id
+     */
+    public static boolean releaseVoipSession(String mediaId) {
+        synchronized (VOIP_SESSION_LOCK) {
+            if (PushCore.instance().voipSessions == null) {
+                return false;
+            }
+            com.yuntongxun.ecsdk.core.voip.a call = PushCore.instance().voipSessions.remove(mediaId);
+            if (call == null) {
+                return false;
+            }
+            call.a();
+            return true;
+        }
+    }
+
+    public static int getVoipSessionCount() {
+        synchronized (VOIP_SESSION_LOCK) {
+            if (PushCore.instance().voipSessions == null) {
+                return 0;
+            }
+            return PushCore.instance().voipSessions.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered media ids; later registrations do not change it.
+     */
+    public static List<String> getVoipSessionIds() {
+        synchronized (VOIP_SESSION_LOCK) {
+            if (PushCore.instance().voipSessions == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(PushCore.instance().voipSessions.keySet());
         }
     }
 
@@ -388,9 +505,13 @@
                 instance.webManager = null;
             }
             instance.fileManager = null;
-            if (instance.voipSessions != null) {
-                instance.voipSessions.clear();
-                instance.voipSessions = null;
+            synchronized (VOIP_SESSION_LOCK) {
+                // Sessions are dropped without teardown; call releaseVoipSessions first to tear
+                // them down. registerVoipSession creates a fresh map when the SDK is set up again.
+                if (instance.voipSessions != null) {
+                    instance.voipSessions.clear();
+                    instance.voipSessions = null;
+                }
             }
             instance.callManagerRef = null;
             instance.settings = null;
